The start command only follows one step from the launcher. It assumes a splash screen that starts exactly one other activity within 3 seconds. An app whose launcher is already the main screen crashes the run with a null pointer. An app that goes splash, then login, then home stops at the login screen and prints that instead of what the user ends up seeing.

The run should follow the whole chain of activities that hand over to each other and name each one on the way. It should print the view tree of the activity that finally stays. An app with no splash should simply show its launcher activity.

Today `start` opens the launcher intent's activity into a variable called `splash` and prints "Started" with its class name. It idles the main looper for three seconds and asks the shadow of that activity for its next started intent. It passes the result straight to `open` and prints "Showing" plus the view tree of whatever `open` built. The comment above that second `open` already admits the weakness: if the splash started nothing, the intent is null and `open` throws. It throws when it calls `intent.getComponent()` on null, so the failure is a bare NullPointerException rather than a useful result.

This single hop causes two problems. An app without a splash screen launches straight into its main activity. That activity starts nothing, so the tool cannot show the one screen that is plainly on display. An app with more than one hand-over, such as a splash that starts a login or onboarding activity which then forwards to home, gets stopped one step early. The output then claims the intermediate screen is what shows.

What I want is a loop. Each activity gets the same waiting time to start its successor. If it does, that successor is opened and becomes the candidate. If it does not, it is the activity that shows. The launcher case with no splash falls out naturally: the loop ends at once and the launcher activity itself is printed.

I also need an upper bound. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever on virtual time. I cap the number of hand-overs with a constant and throw an IllegalStateException naming the limit once it is exceeded. The counter counts activities opened after the launcher. With a limit of 10, ten hand-overs are followed and the eleventh pending intent throws. The three-second wait moves into a constant as well, so the loop and its comment refer to one value instead of a literal repeated in the header comment.

The waiting and the fetching of the recorded intent go into a small helper next to `open`. It idles the looper for the wait and returns the shadow's next started activity, or null. That keeps `start` readable and keeps the explanation about Robolectric recording starts instead of performing them in one place. I considered simply raising the idle time and keeping one hop. That would fix neither the no-splash crash nor a second hand-over, so it is not enough.

One more edge case comes from following arbitrary intents. An activity may start something outside the app, such as a browser or a share sheet, with an implicit intent that has no component. Calling `open` on it would again hit a null from `getComponent()`. I treat that as the app being left: the run prints a "Left the app with" line carrying the intent, stops the chain, and shows the activity that sent it. An explicit intent naming another package's class still goes to `open` and fails as today with ClassNotFoundException. That is honest, since that activity cannot be built here.

Output changes a little and on purpose. The first line stays "Started" with the launcher's class, and the last stays "Showing" with the final class followed by the tree. In between, each followed activity prints "Moved on to" with its class. Take a splash that starts a main activity. Before, the run printed Started with the splash class, then Showing with the main class. Now it prints Started with the splash, Moved on to with the main, then Showing with the main, and the same tree as before. For an app whose launcher is the main screen, the run used to end in a NullPointerException. Now it prints Started and Showing with the same class and the tree of that screen. For splash then login then home, it used to show login and now shows home, with two Moved on to lines.

The variable `splash` is renamed to `shown`, since it now holds whichever activity is current. The comment over the file and the class Javadoc both describe the one-hop splash behaviour. Both need rewording so they describe following the chain until an activity starts nothing. `open` and `print` keep their signatures and behaviour. Each hop costs one extra virtual idle of the wait, which takes no real time.

If this ever becomes a real test, it should pin down three things. A launcher that starts nothing must end with that launcher as the shown activity and no exception. A two-step chain must end on the last activity with one Moved on to line per hop. A self-restarting activity must stop with the IllegalStateException after the limit rather than hang.

@@ -1,8 +1,8 @@
 /*
- * Opens the launcher intent's activity, advances the looper by 3 s so the splash's delayed start
- * fires, then opens the activity the splash started and prints its visible view tree. open builds
- * any activity from an intent's class name, and print walks the views depth first, indenting two
- * spaces per level.
+ * Opens the launcher intent's activity, advances the looper by 3 s so a delayed start fires, and
+ * keeps opening the activity each one started until one starts nothing, then prints that last
+ * activity's visible view tree. open builds any activity from an intent's class name, and print
+ * walks the views depth first, indenting two spaces per level.
  */
 package com.CYLANIX.bbbien;
 
@@ -25,12 +25,18 @@
 import java.time.Duration;
 
 /**
- * The start: runs the manifest's launcher activity as a device would, lets the splash time pass
- * and prints the activity that then shows, with the views on screen. Run by the README's start
- * command, not by the test suite.
+ * The start: runs the manifest's launcher activity as a device would, follows the activities it
+ * hands over to, letting each one's waiting time pass, and prints the activity that stays, with
+ * the views on screen. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each activity is given to start the next one before it counts as the one shown. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
+    /** How many activities in a row may hand over to the next before the start gives up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,14 +44,27 @@
         // The activity the manifest marks as launcher, started the way the home screen would start
         // it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = open(launch);
-        System.out.println("Started " + splash.getClass().getName());
-        // Advances the looper's clock, so tasks delayed up to 3 s run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // Robolectric records started activities instead of launching them, so the splash's intent
-        // is taken and built here; if the splash started nothing it is null and open throws.
-        Activity shown = open(shadowOf(splash).getNextStartedActivity());
+        Activity shown = open(launch);
+        System.out.println("Started " + shown.getClass().getName());
+        // A splash starts the main screen, a login screen may start the home screen, and an app
+        // without either starts nothing; the chain is followed until an activity starts nothing.
+        for (int hops = 0; ; hops++) {
+            Intent next = waitForNext(shown);
+            if (next == null) {
+                break;
+            }
+            // An intent without a component, such as one opening a browser, leaves the app, so the
+            // activity that sent it is the last one of the app to show.
+            if (next.getComponent() == null) {
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops");
+            }
+            shown = open(next);
+            System.out.println("Moved on to " + shown.getClass().getName());
+        }
         System.out.println("Showing " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), "");
     }
@@ -56,6 +75,14 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Intent waitForNext(Activity activity) {
+        // Advances the looper's clock, so tasks delayed up to WAIT run without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // here and built by the caller; it is null when the activity started nothing.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view, String indent) {
